A category detail map can only resolve its language- and domain-dependent fields, such as names, introductions and posters, for the language and data domains of the request set on the current thread. Code running outside a request, like background jobs or preloading, has no way to read these fields. Neither can code that needs a category in a language other than the user's, or all the dynamic fields at once. Callers should be able to give the language and data domains explicitly, share the existing per-pair cache, and leave request-bound lookups unchanged.

Today the map has two layers. The base layer is filled in the constructor with fields that never depend on language or domain. The dynamic layer is built on demand in `get(Object key)` when the base value is null. That method builds a `UserProfile` from `currentRequest.get()` and uses its language and data domains to form a `DynamicCache` key, always with flag 0. It looks the key up in `cacheMaps` and, on a miss, loads the category through `CommonImplHelp` and stores a freshly generated map. The only input that selects the language is the request in the thread-local.

That creates a real gap. Request threads get the thread-local from the servlet request listener, but no other thread has it. On a thread without a request, `currentRequest.get()` returns null. `new UserProfile(null)` then probably fails or falls back to some default, depending on how that constructor treats a missing request. Either way the caller cannot choose the language. The same applies inside a request when code needs another language than the user's, for example to show both names side by side. Nothing in the class lets a caller say which language and domains they mean, even though the cache key already models exactly that pair.

I want to add explicit entry points rather than have callers fake a request. One alternative the code suggests is to set the thread-local to a constructed or wrapped `HttpServletRequest` before calling `get`. That couples background code to the servlet API and leaks state if the caller forgets `removeCurrent()`. It also still routes through `UserProfile`, whose mapping from request to language I only infer. The other thread-local, `currentFlag`, is tempting, but `get` ignores it and always passes flag 0. Giving it a meaning now would be guessing. So the explicit path also uses flag 0, and it shares cache entries with request lookups for the same pair.

The cleanest shape is to pull the lookup-or-load logic out of `get` into one private helper, `resolveDynMap(DynamicCache)`. It returns the cached map for the key, loads and caches on the first miss, and returns null when the category cannot be loaded. `get(Object key)` keeps building its `DynamicCache` from the user profile exactly as before and then calls the helper. Its observable behaviour does not change. Base entries still win, a null base value still falls through, and a failed load still caches nothing, so the next miss retries. The comment about failed loads moves with the logic into the helper's javadoc, so it stays true.

On top of that helper I add two public methods. The first is an overload `get(Object key, int lang, String[] dataDomains)`. It mirrors the one-argument `get`: it checks the base layer first, and only when that yields null does it resolve the dynamic map for the given pair and read the key from it. The overload does not touch either thread-local, so it works on any thread. `HashMap` has no three-argument `get`, so nothing is overridden by accident, and every existing call to `get(key)` still binds to the single-argument method. Callers such as the category cache map construct the detail map by id and use it as a map, and they see no difference.

The second is `getDynamicFields(int lang, String[] dataDomains)`. It returns the whole dynamic layer for a pair, for callers that render a category in one go instead of asking key by key. It returns `Collections.unmodifiableMap` over the cached `HashMap`. That cached map is shared between threads through `cacheMaps`, and a caller that mutated it would corrupt every later lookup for that pair. The view costs nothing and the cached map is never written after it is put. When the category cannot be loaded, the method returns `Collections.EMPTY_MAP` rather than null, so callers can iterate without a check. It deliberately leaves out base-layer fields, and the javadoc says so, because those are already reachable through the map itself. This needs a new `java.util.Collections` import.

One subtle issue comes with accepting arrays from arbitrary callers. `DynamicCache` keeps the `dataDomains` reference it is given, and its equals and hash code are computed from the array's contents. The existing javadoc already warns that changing a field after the key is stored makes the entry unreachable. A background job that reuses one `String[]` buffer across calls, filling it with different domains, would silently change the key it had already stored. The same job would also change the domains the cached map was supposedly built for. So the `DynamicCache` constructor now stores a clone of the array, or null when given null. For the request path this only adds a small copy. Equality and hashing give the same results because the contents are identical, and `generateDynCache` still reads the same domain values through `getDataDomains()`. I leave the setters alone: nothing in the class calls them, and their semantics are not part of this feature. The javadoc on the key class gets a sentence about the copy.

Null domains need a thought. `Arrays.equals` treats two null arrays as equal and the hash code gives a null array 0, so a null domain array is a valid key that is shared by every caller passing null. The explicit path handles it exactly as the request path does when the profile yields null domains. Whatever `EPGUtil.rebuildPoster` and `getFirstPoster` do with null is unchanged from today, and the clone guard passes null through.

Language values need no validation. `generateDynCache` accepts any int: it picks language 1 for `TYPENAME` only when `lang` is 1 and language 2 otherwise, and language 2 for `TYPE_NAME` only when `lang` is 2 and language 1 otherwise. Rejecting values other than 1 and 2 would make the explicit path stricter than the request path, which already produces entries for whatever `getLang()` returns.

Here are two concrete cases. Take a category whose `namelang1` is "Movies" and `namelang2` is "Filme". Call `get("TYPENAME", 2, new String[]{"0"})` from a scheduler thread. The base layer has no `TYPENAME`, so the dynamic layer for lang 2 and domains {"0"} is built and cached, and the result is "Filme". `get("TYPE_NAME", 2, ...)` on the same pair hits the cache and also gives "Filme". With lang 3, `TYPENAME` gives "Filme" and `TYPE_NAME` gives "Movies", matching the documented split. Today the same scheduler thread has only `get("TYPENAME")`. That goes through `new UserProfile(null)` and, at best, returns whichever language the profile defaults to.

The second case involves a base key. `get("STARTTIME", 1, null)` returns the start time stored by the constructor without loading anything, just as `get("STARTTIME")` does. If a request thread whose profile gives lang 1 and domains {"0"} then calls `get("TYPENAME")`, it reuses the map built by an earlier explicit call for lang 1 and {"0"}. Both keys carry flag 0 and equal arrays, so no second load happens.

The class-level comment currently says the thread-local must be set before a lookup misses the base layer. That is still true of `get(Object key)`, but no longer of the class as a whole, so I extend the comment: explicit lookups name the pair themselves, never read the thread-local, and share the same cache.

A test should check several things. With no request on the thread, the overload returns the expected name for lang 1 and lang 2. A base-layer key is returned without a category load. Calls for equal domain arrays, even separate array instances, load the category only once. Mutating the caller's array after a call neither breaks a later lookup with the original contents nor alters the cached entry. `getDynamicFields` throws on `put` and returns an empty map when the loader yields null. A final check should confirm that `get(key)` with a request set still returns the same values as before.

@@ -6,6 +6,9 @@
  * thread before a lookup misses the base layer; EPGServletRequestListener sets it when a request
  * starts and clears it when the request ends. The category is loaded through CommonImplHelp when
  * the map is constructed and again the first time each pair is missing.
+ * Callers without a request on their thread, or that need another language than the request's,
+ * can name the language and data domains explicitly. Those lookups never read the thread-local
+ * and share the same cache as request lookups for the same pair.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -18,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +86,54 @@
 		// The flag is always 0 here, so cached entries differ only by language and data domains.
 		DynamicCache dynCache = new DynamicCache(userInfo.getLang(), userInfo.getDataBizDomain(), 0) ; 
 		
+		HashMap dynMap = resolveDynMap(dynCache);
+		
+		if( null != dynMap ) {
+			value = dynMap.get(key);
+		}
+		}
+		return value;
+	}
+
+
+	/**
+	 * Looks a field up for the given language and data domains instead of those of the request on
+	 * the current thread, so it works where no request is set, such as in background jobs, and for
+	 * a language other than the request's. Base-layer entries still win, and the dynamic entry is
+	 * shared with request lookups for the same pair. Returns null when the key is unknown or the
+	 * category cannot be loaded.
+	 */
+	public Object get(Object key, int lang, String[] dataDomains) {
+		Object value = super.get(key);
+		if(null == value) {
+			HashMap dynMap = resolveDynMap(new DynamicCache(lang, dataDomains, 0));
+			if(null != dynMap) {
+				value = dynMap.get(key);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns every language- and domain-dependent field for the given pair as a read-only view,
+	 * for callers that render a whole category at once. The view is empty when the category cannot
+	 * be loaded. Base-layer fields are not included.
+	 */
+	public Map getDynamicFields(int lang, String[] dataDomains) {
+		HashMap dynMap = resolveDynMap(new DynamicCache(lang, dataDomains, 0));
+		if(null == dynMap) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(dynMap);
+	}
+
+	/**
+	 * Returns the cached field map for the pair, loading the category and caching the result on
+	 * the first miss. A failed load caches nothing, so the next miss for the same pair tries
+	 * loading again. Returns null when the category cannot be loaded.
+	 */
+	private HashMap resolveDynMap(DynamicCache dynCache) {
 		HashMap dynMap = cacheMaps.get(dynCache);
-		
-		// A failed load caches nothing, so the next miss for the same pair tries loading again.
 		if(null == dynMap) {
 			Category category = (Category)CommonImplHelp.getInstance().loadItemActually(
 					categoryId, Category.class);
@@ -93,12 +142,7 @@
 				cacheMaps.put(dynCache, dynMap);
 			}
 		}
-		
-		if( null != dynMap ) {
-			value = dynMap.get(key);
-		}
-		}
-		return value;
+		return dynMap;
 	}
 
 
@@ -192,7 +236,8 @@
 
     /**
      * Key of cacheMaps. Changing a field after an instance is used as a key changes its hash, so
-     * the entry could no longer be found.
+     * the entry could no longer be found. The constructor copies the domain array, so a caller
+     * that later reuses or changes its own array does not disturb a stored key.
      */
     static class DynamicCache implements Serializable {
     	private static final long serialVersionUID = -7255847861091247059L;
@@ -205,7 +250,7 @@
 
     	public DynamicCache(int lang, String[] dataDomains, int flag) {
     		this.lang=lang;
-    		this.dataDomains=dataDomains;
+    		this.dataDomains=(dataDomains == null) ? null : dataDomains.clone();
     		this.flag=flag;
     	}
 
